The order request carries both an optional cargoNum and a required list of product lines with counts and unit prices, but nothing connects them. When a caller leaves cargoNum empty, each platform adapter that needs a piece count has to add up the product counts itself. Anyone who wants the goods value has to parse every skuPrice string and multiply it by its count. The request should be able to report its effective piece count and the goods total computed from its product lines. Its JSON shape and the documented fields must stay exactly as they are.

Today the request is a plain Lombok @Data holder. cargoNum is an Integer without required = true, so it may arrive null. productInfoList is marked required, and each ProductInfo has an Integer count and a String skuPrice in yuan. The comment above productInfoList says outright that nothing ties cargoNum to the entries. The comment above totalPrice notes that the money fields are strings and have to be parsed before any arithmetic. So the request already holds everything needed to work out a piece count and a goods value. It just gives no way to get them.

This matters because the request feeds several delivery platforms. The adapters each take getProductInfoList() and loop over it when they build their own request objects. Any fallback for a missing cargoNum, or any sum of price times count, would be written again in each of those loops, probably with small differences in how nulls and blank prices are handled. The sensible home for that logic is the DTO that owns the fields.

I want two order-level operations and one on the product line. resolveCargoNum() returns cargoNum when the caller set it. Otherwise it sums the non-null counts of the product lines. It returns null when neither source gives anything, so a caller that checks for null today sees the same result when there is nothing to derive. productsAmount() adds up each line's amount as a BigDecimal. ProductInfo.lineAmount() gives that amount as the trimmed skuPrice multiplied by count. BigDecimal is the natural type here because the prices are decimal yuan strings, and double would bring rounding noise into money. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming is deliberate. If these were called getTotalCargoNum or getProductsAmount, Jackson would treat them as properties. The request JSON that OrderServiceImpl and the adapters pass around would then gain new keys, and the generated API docs might list them too. Names without a get or is prefix keep the serialized form and the Swagger model unchanged. Lombok's generated accessors for cargoNum and the rest stay untouched, so every existing getProductInfoList() loop compiles and behaves as before. I also considered filling cargoNum inside its getter. I reject that because it would silently change what getCargoNum() returns to existing callers.

The edge cases need a clear policy. A null entry in productInfoList, or a line whose count is null, is skipped when counting pieces. If no line contributes, the result is null rather than 0. For the amount, a silent skip would understate the goods value, so productsAmount() returns null as soon as any line is null or lacks a price or count. An empty or null list also gives null. A skuPrice that is not a number lets new BigDecimal throw NumberFormatException. I state that in the Javadoc instead of swallowing it, because a malformed price is a caller error that should surface.

Besides the new methods, two comments need care. The comment above productInfoList would become false, so I rewrite it to describe the fallback. The totalPrice comment stays true, but I extend it to point at productsAmount() as the parsed goods total to compare against.

Take an example with cargoNum null and two lines, skuPrice "12.50" with count 2 and skuPrice "3" with count 3. Under the present code, getCargoNum() is null and no total is available from the request. With the new methods, resolveCargoNum() gives 5 and productsAmount() gives 25.00 plus 9, which is 34.00. If cargoNum is 7 for the same lines, resolveCargoNum() gives 7, because an explicit value always wins. If the second line's skuPrice is blank, productsAmount() gives null and resolveCargoNum() still gives 5.

Tests should pin down several things. An explicit cargoNum must take precedence. The count sum must ignore null lines and null counts. A list with no usable counts must give null. The scale of a BigDecimal total, 34.00 above, must be compared with compareTo rather than equals. A blank or missing price must give null. A non-numeric price must throw. One serialization check should confirm that a populated request produces the same JSON keys as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -36,7 +37,8 @@
 
     /**
      * Money amounts are held as strings in yuan, so any arithmetic on totalPrice or payMoney needs
-     * parsing first. Only totalPrice is marked required.
+     * parsing first. Only totalPrice is marked required. productsAmount() gives the goods total
+     * computed from the product lines as a BigDecimal, e.g. for comparison with totalPrice.
      */
     @ApiModelProperty(name="totalPrice",value = "订单总价 单位 '元'",required = true,dataType = "String")
     private String totalPrice; //订单总价
@@ -88,11 +90,53 @@
     private Long publishTime;  //预约取货的时间
 
     /**
-     * Each ProductInfo entry is one line of goods. Nothing here ties the cargoNum field to the
-     * number or counts of these entries.
+     * Each ProductInfo entry is one line of goods. When cargoNum is not supplied,
+     * resolveCargoNum() falls back to the sum of the entries' counts.
      */
     @ApiModelProperty(name="productInfoList",value = "订单商品明细",required = true,dataType = "String")
     private List<ProductInfo> productInfoList; //商品明细
+
+    /**
+     * 订单商品数量：优先使用 cargoNum，未填写时按商品明细的数量求和。
+     * Returns null when neither cargoNum nor any product count is available.
+     */
+    public Integer resolveCargoNum() {
+        if (cargoNum != null) {
+            return cargoNum;
+        }
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        boolean found = false;
+        for (ProductInfo info : productInfoList) {
+            if (info != null && info.getCount() != null) {
+                sum += info.getCount();
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
+
+    /**
+     * 商品明细总价（元），即各行 单品价格 × 数量 之和。
+     * Returns null when the list is empty or any line lacks a price or count;
+     * throws NumberFormatException if a skuPrice is not a number.
+     */
+    public BigDecimal productsAmount() {
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo info : productInfoList) {
+            BigDecimal line = info == null ? null : info.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 
     /**
      * 商品详情
@@ -118,6 +162,16 @@
          */
         @ApiModelProperty(name="skuPrice",value = "单品价格 元",required = true,dataType = "String")
         private String skuPrice; //单品价格
+
+        /**
+         * 单行金额（元）= 单品价格 × 数量；价格或数量缺失时返回 null。
+         */
+        public BigDecimal lineAmount() {
+            if (skuPrice == null || skuPrice.trim().isEmpty() || count == null) {
+                return null;
+            }
+            return new BigDecimal(skuPrice.trim()).multiply(BigDecimal.valueOf(count));
+        }
     }
 
 }
